Several validation and failure texts for the policy-management screens carry no detail about what went wrong. The duplicate pool name and invalid pool name errors do not name the pool. The required-field and value-range errors do not name the field. The vCenter failure gives no reason. The low-RPS-version error for pausing a plan names neither the server nor its version. Users have to guess which input to fix.

Each of these messages needs a variant that states the offending value, with a usable English text even before translations exist. The current texts must keep working unchanged for existing callers.

This interface declares the localized texts for the policy-management screens, and GWT generates the implementation. Each method's text is read from the locale properties under the method's own name. Numbered placeholders are filled from the arguments in declaration order. Some of the error texts here already carry the value they complain about. For example, policyNameDuplicate takes the policy name and rpsVertionLower takes both the RPS name and its version. Their siblings do not. The signatures of poolNameCannotContainsSpecialChar, poolNameCannotDuplicated, archiveFieldIsRequired and pausePlanCheckRPSVersionLow have no parameters, so those texts cannot mention anything specific. valueRangeMessage takes the bounds but not the field. failedToRetriveInfoFromVCHost takes the vCenter but not the cause. When a form reports "range" or "required" errors for several fields at once, or a pool name clash in a list, the user gets identical sentences with no pointer to the culprit.

The cause is purely in the signatures. Whatever the properties files say, a method with no parameters can only ever return one fixed sentence per locale. So the fix has to happen in this interface: the messages need parameters that can carry the offending value.

I cannot change the existing signatures. Callers such as the archive and backup panels call these methods today. Adding a parameter would break every call site, and reordering would change which value lands in which placeholder. The comment at the top of the file warns about exactly that. So I add sibling methods next to each weak one and leave the originals as they are. For naming I follow the pattern the file already uses in policyDeployStatus_WithReason: failedToRetriveInfoFromVCHost_WithReason, valueRangeMessage_WithField, archiveFieldIsRequired_WithName, poolNameCannotContainsSpecialChar_WithName, poolNameCannotDuplicated_WithName, and pausePlanCheckRPSVersionLow_WithRps. I keep the existing misspelling "Retrive" so the new name sits beside the old one and is easy to find.

New keys raise a problem. The properties files for every locale probably have no entries under these names yet. Without a fallback, the GWT generator would reject the interface, or a locale would lack a text. I attach a DefaultMessage annotation to each new method. That gives an English text which GWT uses whenever a locale has no entry under that key. An entry in a properties file still takes precedence, so translators can override it later. The annotation is a member type of Messages and is inherited anyway. I still import Messages.DefaultMessage explicitly, so a reader sees where it comes from. The header comment says texts are read under the method's own name, which remains true. I extend it to say that annotated methods fall back to their default English text, so the header is not left incomplete.

The default texts have to survive MessageFormat parsing. A single quote starts a quoted section there, so I avoid apostrophes entirely, and I use escaped double quotes around pool names. Argument order follows declaration order, as the rest of the file does. In valueRangeMessage_WithField, fieldName fills {0}, minValue {1} and maxValue {2}. The bounds stay boxed Integer, exactly like valueRangeMessage, so a caller can pass the same values it passes today. In pausePlanCheckRPSVersionLow_WithRps, rpsName fills {0} and rpsVersion {1}. The version is a string, like in rpsVertionLower, so it is shown exactly as the caller formats it.

Here is an example. Today, a pool list validator that finds a clash on "Weekly" can only call poolNameCannotDuplicated() and shows the one fixed localized sentence. With the new method, poolNameCannotDuplicated_WithName("Weekly") yields "The pool name \"Weekly\" is already in use." in a locale with no translation yet. A second example: valueRangeMessage(1, 99) says nothing about which field is wrong. valueRangeMessage_WithField("Retention count", 1, 99) yields "Retention count must be between 1 and 99."

For the vCenter case, failedToRetriveInfoFromVCHost_WithReason("vc01", "connection refused") gives "Failed to retrieve information from vc01. Reason: connection refused". This mirrors how policyDeployStatus_WithReason pairs a subject with a reason string. The reason arrives as ready-made text, so any wording of the underlying error is the caller's decision.

I deliberately do not touch the parameterless originals or their texts. Existing callers, for example SessionPasswordPanel and ArchiveDestinationPanel, keep getting exactly what they get today. The panels can switch to the detailed variants one at a time. No stored format or server protocol depends on these keys; they are client-side display texts only.

Edge cases: an empty field or pool name would render as an empty pair of quotes or a sentence starting with " is required". Callers should pass the field's visible label, which is probably always present. A null argument is rendered by the generated formatter, probably as "null", so callers should not pass one. The pausePlan default text assumes the original message is about a recovery point server being too old for pausing a plan, as the name suggests. That still has to be checked against the existing properties text, and a translator can adjust it.

A GWTTestCase should create the interface and assert each new method's default output with known arguments. Assertions should cover the placeholder order, the rendering of quotes around pool names, and the range text with the two Integer bounds. It should also call the original parameterless methods and confirm they still return their existing texts.

@@ -3,11 +3,14 @@
  * implementation, reading each text under the method's own name and filling its numbered
  * placeholders from the arguments, the first argument into {0}, the second into {1}. Client code
  * reaches it through ComponentPolicyManagement.UIMESSAGES, so renaming a method or reordering its
- * parameters changes which text is read or where each value lands.
+ * parameters changes which text is read or where each value lands. Methods annotated with
+ * DefaultMessage fall back to that English text whenever a locale holds no entry under the
+ * method's name, so a newly added error text still renders before every translation catches up.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.i18n;
 
 import com.google.gwt.i18n.client.Messages;
+import com.google.gwt.i18n.client.Messages.DefaultMessage;
 
 public interface UIMessages extends Messages
 {
@@ -190,6 +193,12 @@
 
     String retriveInfoFromVCHost(String virtualCenter);
     String failedToRetriveInfoFromVCHost(String virtualCenter);
+    /**
+     * Like failedToRetriveInfoFromVCHost, but also reports why: virtualCenter fills {0} and the
+     * ready-made reason text fills {1}.
+     */
+    @DefaultMessage("Failed to retrieve information from {0}. Reason: {1}")
+    String failedToRetriveInfoFromVCHost_WithReason(String virtualCenter, String reason);
 
     String scheduleDescriptionBackup(String duration, String frequency);
     String scheduleDescriptionBackupNonRepeat(String backupAt, String endAt);
@@ -220,6 +229,13 @@
 
     String valueRangeMessage(Integer minValue, Integer maxValue);
 
+    /**
+     * Names the field that is out of range: fieldName fills {0}, minValue {1} and maxValue {2}.
+     * The bounds stay boxed Integer values, as in valueRangeMessage.
+     */
+    @DefaultMessage("{0} must be between {1} and {2}.")
+    String valueRangeMessage_WithField(String fieldName, Integer minValue, Integer maxValue);
+
     String planTaskMspReplicateNoFoundMspPlan(String rpsHost);
 
     String agentMustBeInstalledOrUpdatedNotes(int agentPort);
@@ -244,11 +260,25 @@
 
     String archiveDestPanel_EncryptionInfo();
     String archiveFieldIsRequired();
+    /**
+     * Names the missing field in {0}, so a form with several required fields can tell the user
+     * which one is empty.
+     */
+    @DefaultMessage("{0} is required.")
+    String archiveFieldIsRequired_WithName(String fieldName);
 
     String timeFormat(String hour, String minutes, String ampm);
 
     String poolNameCannotContainsSpecialChar();
     String poolNameCannotDuplicated();
+    /**
+     * These two name the offending pool in {0}, the way policyNameDuplicate names the policy,
+     * so a list of pools can point at the one that needs fixing.
+     */
+    @DefaultMessage("The pool name \"{0}\" contains characters that are not allowed.")
+    String poolNameCannotContainsSpecialChar_WithName(String poolName);
+    @DefaultMessage("The pool name \"{0}\" is already in use.")
+    String poolNameCannotDuplicated_WithName(String poolName);
 
     String poolMuxDifferent_MultiplexingEnable();
     String poolMuxDifferent_MultiplexingDisable();
@@ -275,4 +305,11 @@
 	String rpsVertionLower(String rpsName, String rpsVersion);
 
 	String pausePlanCheckRPSVersionLow();
+
+	/**
+	 * Like rpsVertionLower, this names the server in {0} and shows its version in {1} exactly as
+	 * the caller passes it, so the user knows which server has to be upgraded.
+	 */
+	@DefaultMessage("The plan cannot be paused because {0} runs version {1}, which is too old.")
+	String pausePlanCheckRPSVersionLow_WithRps(String rpsName, String rpsVersion);
 }
